A post's comment count and its loaded comment list are two unrelated fields, so keeping them in step falls to every screen. When someone posts a comment, the count stays where it was unless the caller remembers to change it. If no list is stored yet, a comment added through the list getter is silently lost. Nothing says whether more comments remain to be loaded. The post should let callers add a new comment, remove one and append a loaded page, keeping the count right each time. It should also say how many comments are loaded and whether more remain.

The bean keeps two fields about comments: communityCommentCount, an int that the field comment describes as set separately from the list, and communityCommentList, a List of CommentBean. The comment on the count says plainly that nothing keeps the two in step, and gives the example of a post that reports 25 comments while its list holds 3. That is expected when only one page has been loaded. What is not expected is that every change to the comments must also be mirrored by hand in the count.

Look at what a screen does today when the user posts a comment. It calls getCommunityCommentList() and adds to what it gets back. If a list is stored, the add lands in it, but communityCommentCount is untouched. For the example post that leaves a list of 4 and a count of 25. The total shown to the user is then one behind, unless the screen also reads the count, adds one and calls setCommunityCommentCount. If no list is stored, getCommunityCommentList() returns a fresh ArrayList that is never kept. The add goes into that throwaway list, so the post still has a null list and a count of 25, and the comment is gone. The getter's own comment warns about this, but a warning does not stop the mistake.

Elsewhere the program already copies these two fields between beans separately. One screen copies only the count from a refreshed bean into its list item, and another copies only the comment list. That pattern shows the two fields are treated as independent everywhere, which is why the bookkeeping belongs in the post itself.

I do not want to change getCommunityCommentList() so that it stores the empty list it creates. One caller passes the result of that getter from one bean into another bean's setter. If the getter started storing a list, the two posts would end up sharing a list object where today each gets its own. The getter keeps its current behaviour, and its comment points to the new way of adding comments instead.

The post gets a small set of operations that change the list and the count together. addComment appends a newly posted comment and raises communityCommentCount by one. addCommentFirst does the same at index 0, for screens that show the newest comment first. With these, the example post goes from 25 and 3 to 26 and 4. A post with no list stored goes from 25 and null to 26 with a stored ArrayList holding the one comment. removeComment removes the first loaded comment equal to the argument and lowers the count. removeCommentAt does the same by position. replaceComment swaps one loaded comment for an updated object, such as one with new replies, and leaves the count alone because the number of comments has not changed.

Adding a comment the user just wrote and appending a page fetched from the server are different cases. The server's total already includes every comment on a page, so appendComments must add the entries to the list without touching the count. If it counted them again, 25 would become 45 after loading the next 20. clearLoadedComments empties the list before a reload and keeps the count for the same reason: the count describes the server, not the list.

For paging, getLoadedCommentCount returns the size of the stored list, or 0 when none is stored. getUnloadedCommentCount returns the count minus that size, never less than 0. hasMoreComments is true when that difference is positive. For the example post these give 3, 22 and true. After appending a page of 22 they give 25, 0 and false.

All the adding helpers go through one private method, requireCommentList. It stores a new ArrayList when the field is null and returns the stored list otherwise. That closes the lost-comment hole without changing what the public getter returns. It also keeps the stored list Serializable whenever the helpers create it, which matters because the field comment notes that serialization depends on the List implementation.

Now the edge cases. A null comment passed to addComment, addCommentFirst, removeComment or replaceComment changes nothing and returns false. I prefer this to throwing because nothing else in the class throws. removeComment on a post with no list returns false rather than creating a list just to look inside it. removeCommentAt returns null for a negative index or one at or past the list size, instead of letting List.remove throw. The count is lowered only while it is above 0. Data where the count is 0 but the list holds comments is possible because the setters are independent, and removing one of those comments must not give a count of -1.

appendComments skips null entries and returns how many it actually appended. It iterates over a copy of the page. Otherwise a caller passing the post's own list, perhaps via getCommunityCommentList(), would make the loop add to the list it is walking and throw ConcurrentModificationException. A null or empty page returns 0 and does not create a list.

One limit I accept: the helpers change whatever list was passed to setCommunityCommentList in place. If a caller stored a fixed-size or unmodifiable list, add and remove will throw UnsupportedOperationException. Copying into a new ArrayList on the first change would avoid that. It would also quietly break callers who hold the list they set and expect to see the changes, since the getter has always returned the stored list itself. I document the requirement on the field instead. setCommunityCommentList and setCommunityCommentCount keep their current behaviour and still set each field independently, and the count's field comment says so.

Several comments become false or incomplete and need fixing. The class header says the class does no checks between fields, but the paging methods now compare the count with the list. The count's field comment says nothing keeps the two in step, and the getter's comment says code that adds comments must first call the setter. Both are rewritten to describe which helpers move the count and which do not. The comment on getCommunityCommentCount gains a pointer to getLoadedCommentCount. No existing signature, default or return value changes, so every current caller compiles and behaves as before. No field is added, so serialized posts read back as they did.

A test should pin down these cases:
- addComment on a post with count 25 and no list leaves a stored list of size 1 and a count of 26, and getCommunityCommentList() then returns that same list.
- appendComments with a page of three comments, one of them null, returns 2, grows the list by 2 and leaves the count alone.
- appendComments given the post's own list doubles the list without throwing.
- removeComment with a comment that is not in the list returns false and keeps the count.
- removeComment on a post whose count is 0 but whose list holds the comment removes it and leaves the count at 0.
- removeCommentAt returns null for an index equal to the size.
- hasMoreComments flips from true to false as pages are appended up to the count.

@@ -4,8 +4,10 @@
  * flags. Its comments come as a list of CommentBean, and each of those carries its own
  * CommentReplyBean list. One Serializable object can therefore hold a post with its whole comment
  * tree. The String getters and the comment-list getter do not return null: missing Strings read as
- * "", and a missing list reads as a new empty ArrayList that is not kept. The class does no checks
- * between fields.
+ * "", and a missing list reads as a new empty ArrayList that is not kept. The comment helpers keep
+ * communityCommentCount in step with comments added or removed through them, and compare the count
+ * with the loaded list to tell whether more comments remain on the server; apart from that the class
+ * does no checks between fields.
  */
 package changsha.com.cn.bbs.bean;
 
@@ -25,13 +27,19 @@
     private String cityName;// 城市名称
     private int collectCount;// 帖子收藏量
     /**
-     * Set separately from communityCommentList, and nothing here keeps the two in step. For
-     * example, a post can report 25 comments while its list holds 3.
+     * The total number of comments on the server, which can be larger than communityCommentList
+     * when only one page of comments has been loaded; a post can report 25 comments while its list
+     * holds 3. setCommunityCommentCount and setCommunityCommentList still set the two separately,
+     * but addComment, addCommentFirst, removeComment and removeCommentAt move the count along with
+     * the list, while appendComments and clearLoadedComments leave it alone because a loaded page
+     * is already part of the server's total.
      */
     private int communityCommentCount;// 评论总数
     /**
      * Typed as the List interface, whereas CommentBean uses ArrayList. Any List can be set here,
-     * but serializing the post also needs that List implementation to be Serializable.
+     * but serializing the post also needs that List implementation to be Serializable. The comment
+     * helpers store a new ArrayList when no list is set and otherwise change the stored list in
+     * place, so a list set here must allow add and remove if those helpers are used on it.
      */
     private List<CommentBean> communityCommentList;// 评论信息
     private String communityURLType;
@@ -72,7 +80,8 @@
 
     /**
      * When the list was never set or was set to null, this returns a fresh empty ArrayList that is
-     * not stored. Anything added to it is lost, so code that adds comments must first pass a list
+     * not stored. Anything added to it is lost, so code that adds comments should use addComment,
+     * addCommentFirst or appendComments, which store a list when none is set, or first pass a list
      * to setCommunityCommentList.
      */
     public List<CommentBean> getCommunityCommentList() {
@@ -85,6 +94,84 @@
     }
 
     /**
+     * Appends a comment the user has just posted to the end of the loaded list and counts it in
+     * communityCommentCount. A null comment is ignored and false is returned.
+     */
+    public boolean addComment(CommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        requireCommentList().add(comment);
+        communityCommentCount++;
+        return true;
+    }
+
+    /**
+     * Like addComment, but puts the comment at the head of the loaded list, for screens that show
+     * the newest comment first.
+     */
+    public boolean addCommentFirst(CommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        requireCommentList().add(0, comment);
+        communityCommentCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first loaded comment that equals the given one and takes it off
+     * communityCommentCount, never letting the count drop below 0. Returns false, and changes
+     * nothing, when the comment is null, no list is stored or the comment is not in the list.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comment == null || communityCommentList == null) {
+            return false;
+        }
+        if (!communityCommentList.remove(comment)) {
+            return false;
+        }
+        if (communityCommentCount > 0) {
+            communityCommentCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the loaded comment at the given position and takes it off communityCommentCount,
+     * never letting the count drop below 0. Returns the removed comment, or null when no list is
+     * stored or the index is outside the loaded list.
+     */
+    public CommentBean removeCommentAt(int index) {
+        if (communityCommentList == null || index < 0
+                || index >= communityCommentList.size()) {
+            return null;
+        }
+        CommentBean removed = communityCommentList.remove(index);
+        if (communityCommentCount > 0) {
+            communityCommentCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an updated comment, for example one with new replies, in place of the first loaded
+     * comment that equals current. The number of comments does not change, so neither does
+     * communityCommentCount. Returns false when either comment is null or current is not loaded.
+     */
+    public boolean replaceComment(CommentBean current, CommentBean updated) {
+        if (current == null || updated == null || communityCommentList == null) {
+            return false;
+        }
+        int index = communityCommentList.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        communityCommentList.set(index, updated);
+        return true;
+    }
+
+    /**
      * Returns "" for null, as does every String getter in this class; callers can't tell an unset
      * value from one set to "".
      */
@@ -118,12 +205,37 @@
     }
 
     /**
-     * Returns the stored count, not the size of getCommunityCommentList().
+     * Returns the stored count, not the size of getCommunityCommentList(); getLoadedCommentCount
+     * gives that size.
      */
     public int getCommunityCommentCount() {
         return communityCommentCount;
     }
 
+    /**
+     * Returns the number of comments actually held in the loaded list, 0 when none is stored.
+     */
+    public int getLoadedCommentCount() {
+        return communityCommentList == null ? 0 : communityCommentList.size();
+    }
+
+    /**
+     * Returns how many comments the server reports beyond those loaded, or 0 when the loaded list
+     * is as long as communityCommentCount or longer.
+     */
+    public int getUnloadedCommentCount() {
+        int unloaded = communityCommentCount - getLoadedCommentCount();
+        return unloaded > 0 ? unloaded : 0;
+    }
+
+    /**
+     * True when communityCommentCount is larger than the loaded list, so another page of comments
+     * can be requested.
+     */
+    public boolean hasMoreComments() {
+        return getUnloadedCommentCount() > 0;
+    }
+
     public String getCommunityURLType() {
         if (communityURLType == null) {
             return "";
@@ -284,12 +396,44 @@
 
     /**
      * Stores the reference as given; null is accepted and shows up as an empty list on read.
+     * communityCommentCount is not touched.
      */
     public void setCommunityCommentList(
             List<CommentBean> communityCommentList) {
         this.communityCommentList = communityCommentList;
     }
 
+    /**
+     * Appends a page of comments loaded from the server. The page is already part of
+     * communityCommentCount, so the count is not changed. Null entries are skipped; returns the
+     * number of comments appended. The page is copied before it is walked, so passing the post's
+     * own list is safe.
+     */
+    public int appendComments(List<CommentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<CommentBean> target = requireCommentList();
+        int appended = 0;
+        for (CommentBean comment : new ArrayList<>(page)) {
+            if (comment != null) {
+                target.add(comment);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Empties the loaded list, for example before reloading the first page, and keeps
+     * communityCommentCount, which still describes the server's total.
+     */
+    public void clearLoadedComments() {
+        if (communityCommentList != null) {
+            communityCommentList.clear();
+        }
+    }
+
     public void setCommunityURLType(String communityURLType) {
         this.communityURLType = communityURLType;
     }
@@ -380,4 +524,15 @@
     public void setWorkYear(String workYear) {
         this.workYear = workYear;
     }
+
+    /**
+     * Returns the stored comment list, first storing a new ArrayList when none is set, so that
+     * changes made by the comment helpers are kept.
+     */
+    private List<CommentBean> requireCommentList() {
+        if (communityCommentList == null) {
+            communityCommentList = new ArrayList<>();
+        }
+        return communityCommentList;
+    }
 }
